The country picked on the main screen is forgotten when Android recreates the screen, for example on rotation, so the next connect silently drops the user's choice. Keep the pick, with its name and flag, through a recreation, without touching a running connection.

The pick lives only in `selectedCountry`, a plain field that `onRegionSelected` fills from `item.country`. Nothing here writes it to the saved instance state, so a recreated activity starts with a fresh field. The header comment says every `connectToVpn` passes that field on as the virtual location, so the loss is more than cosmetic: the next connect goes out without the user's country. A language change probably recreates the screen too, which would make this easy to hit.

The instance state bundle fits because the pick belongs to this screen and should last as long as it does. Preferences would also carry it across a full restart, but that is a larger behaviour change nobody needs for this problem. I restore in `onRestoreInstanceState`, which Android calls after `onStart`, when the views should already be bound. Calling `onRegionSelected` again from there is tempting, but it goes on to deal with a running session, and a rotation must not restart a connection. So the two lines that draw the name and flag move into a helper that both paths share, and the restore path only draws.

With "gb" picked, a rotation today leaves the new instance with an empty code. With the change, "gb" comes back from the bundle, the label reads "United Kingdom" in an English default language, and the flag is looked up as before. The name is computed again rather than saved, so it follows whatever language is the default at that moment.

If nothing was picked, the saved value is the empty string. Drawing that would blank the label and look up a drawable with no name, so the restore skips drawing and leaves the label and flag alone. A test should pick a country, recreate the activity, then check the label and that no stop or start reaches the SDK; a second case should recreate without a pick and find the initial label intact. The header comment also needs to mention the saved state.

@@ -2,11 +2,13 @@
  * Fills in UIActivity's connection hooks with UnifiedSdk calls. Each SDK callback is turned into
  * one of UIActivity's screen helpers, such as updateUI, startTimer, showMessage or
  * updateRemainingTraffic. The state and traffic listeners are registered only between onStart and
- * onStop. selectedCountry is the one piece of state kept here: onRegionSelected sets it, and every
- * connectToVpn passes it on as the virtual location.
+ * onStop. selectedCountry is the one piece of state kept here: onRegionSelected sets it, the saved
+ * instance state carries it through a recreation, and every connectToVpn passes it on as the
+ * virtual location.
  */
 package ixvolix.unlimited.vpnmasterproxy.activity
 
+import android.os.Bundle
 import ixvolix.unlimited.vpnmasterproxy.R
 import ixvolix.unlimited.vpnmasterproxy.dialog.RegionChooserDialog
 import ixvolix.unlimited.vpnmasterproxy.utils.chooseLanguage
@@ -70,13 +72,29 @@
         updateTrafficStats(bytesTx, bytesRx)
     }
 
-    override fun onRegionSelected(item: Country) {
-        selectedCountry = item.country
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCountry", selectedCountry)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCountry = savedInstanceState.getString("selectedCountry", "")
+        // Only redraws the pick; a running session is left alone.
+        if (selectedCountry.isNotEmpty()) showSelectedRegion()
+    }
+
+    private fun showSelectedRegion() {
         // For "gb" this shows "United Kingdom" in the current default language.
         binding.swRegion.text = Locale("", selectedCountry).displayCountry
         // getIdentifier looks up a drawable named after the code, e.g. R.drawable.gb, and returns
         // 0 when there is none.
         binding.countFlag.setImageResource(resources.getIdentifier(selectedCountry, "drawable", packageName))
+    }
+
+    override fun onRegionSelected(item: Country) {
+        selectedCountry = item.country
+        showSelectedRegion()
         // When a session is running, it is stopped first and the new one is started only from the
         // stop's completion, so the two never overlap. A failed state query leaves everything as
         // it is.
